A DisposeAction pairs a kind byte with two untyped objects, and nothing checks that the pair suits the kind until dispose runs. A wrong pairing, such as a View where kind 11 expects an xd3, goes unnoticed until cleanup time and then fails with a ClassCastException far from where the action was built. Code that builds these actions, and tests, need a way to ask beforehand whether a kind and pair match the types that kind's cleanup expects. Answering that question must not change what dispose does.

The dispose switch is the only place that knows what each kind expects. Every branch except kind 3's, which casts only first, casts first and second to its own types: eq and d40 for kind 0, TaskRecord and xf0 for kind 1, xd3 with xd3, sd3 or vd3 for kinds 11 to 13, cm3 and View for the default, and so on. The constructor stores whatever it is given. A mismatch therefore surfaces only when the action is disposed, which is usually much later than when it was created. At that point the stack trace points into this switch, not at the code that built the action.

The header comment already names this weakness. What is missing is a way to ask the question early. I want a static predicate that takes a kind and a pair and reports whether the casts in that kind's branch would succeed. I also want an instance form that asks the same of an existing action. Callers can then check right after building an action, and a test can go through every kind with correct and incorrect pairs.

I am not putting the check in the constructor. Throwing there would change behaviour for any caller that builds a pair which never reaches a cast. Kind 8 is an example: when the lock's c flag is set, it never casts second to View. It also would not fit the rest of the file, which leaves validation to the casts. A query that callers opt into leaves every existing construction and every disposal exactly as it is today.

The predicate has to mirror the switch exactly. That covers which kinds have their own branch, which type each operand is cast to, and the fact that the default branch takes every other byte. Because byte is signed, that includes negative values, not only values above 13. The header comment says only "every higher value". I am correcting it, since the new method follows the same rule and the comment should describe it accurately. In the predicate, the same switch shape with default last makes the fall-through match dispose.

Null needs a decision. In Java a cast of null always succeeds, so the question "would these casts throw ClassCastException" treats null as matching. Some branches also handle null on purpose: kind 7 checks the shell for null after its cast, and kind 9 checks the callback for null. Rejecting null would call those legitimate pairs wrong. Other branches, such as kind 0 or kind 2, would hit a NullPointerException on a null operand. That is a separate failure and not a type mismatch, so I am stating clearly that the predicate checks types only and lets null through. A small private helper, true for null or when Class.isInstance accepts the value, keeps each case to one line and puts that null rule in one place.

Kind 3 is the one branch that does not cast second at all. It passes second unchanged to c.k, so its case checks only first against ii1. Kind 8 casts second to View only on the path where the flag is false. The predicate still requires a View there, because a pair that only works while a runtime flag stays set is not a sound pairing. Kind 4 casts first to StateFlowValue and second to i40. The elements of the list are cast to TaskRecord later, but the predicate does not look into the flow's value: that depends on state at dispose time, not on the pair.

Here are two examples. Take kind 11 with first an xd3 and second a View. Today the constructor accepts it, and the later dispose throws ClassCastException when it casts second to xd3. With the new predicate, the check against xd3.class fails for second and the answer is false, before dispose is ever called. Take kind 7 with first null and second a LongState. The predicate answers true because null passes. Dispose behaves the same as before: if the state holds true, it reads the shell as null and skips D. And a kind of -1 with a cm3 and a View is checked against the default branch's types and answers true, just as dispose would run the countdown branch for it.

The class-level javadoc currently just says that kind selects a callback. I am extending it to mention that the pairing can be checked in advance, and I am adding the same point to the header comment, so that readers of either find the new entry point. No comment inside dispose becomes false, because dispose itself does not change. The instance method takes no arguments and has the same name as the static one. It only delegates, so the rule exists in exactly one place.

One thing to confirm is that each type named here is a class or interface that can appear as a class literal. They are already used as cast targets in this file, so they probably can. Beyond the types of this package, the new lines use only java.lang types, which need no import, and View and PelreZoApp, which are already imported.

A test should pin down a matching pair and a mismatched pair for each explicit kind, null accepted in both positions, kind 3 accepting any second, and a negative kind and a kind of 14 both checked against cm3 and View. It should also confirm that a pair reported as matching does not throw ClassCastException when disposed, and that one reported as mismatched does, for the branches where the cast is reached unconditionally.

@@ -3,7 +3,9 @@
  * have a branch, and every higher value takes the last one. Each branch casts first and second to
  * the types it expects, so a mismatched pair throws ClassCastException only when dispose runs.
  * Kinds 10 to 13 remove an item from a collection owned by the first object. Kinds 5 and 9 clear a
- * state holder.
+ * state holder. Negative kinds, like those above 13, also take the last branch. accepts reports in
+ * advance whether a pair has the types its kind's branch casts to, so a mismatch can be caught
+ * where the action is built instead of at disposal.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 import java.util.WeakHashMap;
 
-/** Disposal callbacks for several effects; {@link #kind} selects which one runs. */
+/**
+ * Disposal callbacks for several effects; {@link #kind} selects which one runs. Use
+ * {@link #accepts(byte, Object, Object)} to check a pairing before relying on it.
+ */
 public final class DisposeAction implements zg0 {
     public final byte kind;
     public final Object first;
@@ -26,6 +31,11 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Whether this action's own kind and pair pass {@link #accepts(byte, Object, Object)}. */
+    public boolean accepts() {
+        return accepts(this.kind, this.first, this.second);
     }
 
     @Override // unnamed.zg0
@@ -190,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Whether first and second have the types that the dispose branch for kind casts them to.
+     * Only types are checked: a null counts as matching, as it does for the casts themselves.
+     * Kind 3 does not cast second, so any second matches there. Kinds outside 0 to 13, negative
+     * ones included, are checked against the last branch.
+     */
+    public static boolean accepts(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, eq.class) && fits(second, d40.class);
+            case 1:
+                return fits(first, TaskRecord.class) && fits(second, xf0.class);
+            case 2:
+                return fits(first, u81.class) && fits(second, s81.class);
+            case 3:
+                return fits(first, ii1.class);
+            case 4:
+                return fits(first, StateFlowValue.class) && fits(second, i40.class);
+            case 5:
+                return fits(first, StateHolder2.class) && fits(second, jn2.class);
+            case 6:
+                return fits(first, w01.class) && fits(second, Scheduler.class);
+            case 7:
+                return fits(first, Shell.class) && fits(second, LongState.class);
+            case 8:
+                return fits(first, PelreZoApp.class) && fits(second, View.class);
+            case 9:
+                return fits(first, LongState.class) && fits(second, hv1.class);
+            case 10:
+                return fits(first, ma3.class) && fits(second, w01.class);
+            case 11:
+                return fits(first, xd3.class) && fits(second, xd3.class);
+            case 12:
+                return fits(first, xd3.class) && fits(second, sd3.class);
+            case 13:
+                return fits(first, xd3.class) && fits(second, vd3.class);
+            default:
+                return fits(first, cm3.class) && fits(second, View.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
